Login results are delivered through a Handler that `login` builds on each call with no Looper argument. That Handler binds to whatever thread calls `login`. If that thread has no Looper, creating the Handler throws, so the SDK login is never started and the game never hears back. If it runs on some other looper thread, `userListener.onLogin` fires on that thread instead of the UI thread. The login result, success or failure, should always reach the game listener on the main thread, whichever thread calls `login` and whichever thread the SDK answers on.

Today `login` assigns a fresh anonymous `Handler` to the package-level `handler` field with the no-argument constructor. That constructor takes the Looper of the current thread. The `OnLoginListener` callbacks then post a `Message` with `what` 1 (success, carrying the bundle) or 2 (failure) to that handler. `handleMessage` turns them into `MUserManagerImpl.userListener.onLogin(...)`. So the thread that delivers the login result is whatever thread happened to call `login`.

That causes two concrete problems. First, if `login` is called from a plain worker thread that never called `Looper.prepare()`, `new Handler()` throws a RuntimeException on the very first line of `login`. `EgSDK.invokeLogin` is never reached, and the game waits for a result that never comes. Second, if the caller is on some background looper thread, the listener runs there. A game listener almost certainly touches UI or game state that expects the main thread. `MUserManagerImpl` is the only caller, passing an activity and bundle straight through, and nothing there pins the thread.

The fix I want is a single handler bound explicitly to `Looper.getMainLooper()`. `Handler(Looper)` works from any thread, so it no longer matters where `login` is called from. Because the main looper never changes, there is no reason to rebuild the handler per call. I can make it an instance field initialised once, next to `mainActivity`, and drop the per-call construction from `login`.

I keep the field's name and its package-level, non-final declaration. Something else in the package might touch `handler`, so its type and name stay as they are. It simply starts out non-null now instead of null until the first login.

An alternative would be to keep building the handler inside `login` and only pass `Looper.getMainLooper()`. That would fix the thread, but it would keep the odd replacement of the field on every call. A second `login` would swap the handler while an earlier SDK callback might still post to it. With one long-lived main-thread handler, a callback from any login attempt lands in the same place, so that question goes away. Another option would be `mainActivity.runOnUiThread` inside the SDK callbacks. But `mainActivity` is only set in `init`, while `login` receives its own activity, so relying on `mainActivity` would tie login to `init` having run. The Handler route needs no activity at all.

While moving the handler, I replace the bare 1 and 2 with two private constants, `MSG_LOGIN_SUCC` and `MSG_LOGIN_FAILED`. Sender and receiver then visibly agree, and the `switch` reads in those terms. The values stay 1 and 2. The mapping does not change: `MSG_LOGIN_SUCC` reads `key_user_id` and `key_token` from the bundle and passes them through `getResult` with `SGResult.CODE_SUCC`, and every other value, including `MSG_LOGIN_FAILED`, yields `SGResult.unknown`.

The comments need mending in several places. The long comment at the top of `login` describes per-call construction and binding to the caller's Looper, which becomes false, so it goes. Its replacement sits on the field. The comment on the `switch` names the numeric codes and should name the constants instead. The class header says login hands the result over through a Handler, and I extend it to say this happens on the main thread. The only new dependency is `android.os.Looper`, which needs an import.

Example one: `login` is called from a worker thread without a Looper. Today it throws at `new Handler()`, no SDK login screen appears, and `onLogin` is never called. Afterwards `invokeLogin` runs normally. If the SDK then reports success with `key_user_id` "1001" and `key_token` "a+b", the main thread receives `onLogin` with a result whose data comes from `getLoginSuccString` with uid "1001" and token "alinYouSPRb".

Example two: `login` is called on the main thread and the SDK reports failure with message "cancel". Today and afterwards alike, the log shows "==login==f:cancel" and `onLogin(SGResult.unknown)` runs on the main thread. The common path does not change.

Edge cases: the SDK may call back on its own thread, and `sendMessage` to a main-looper handler is safe from any thread. The field initialiser runs when `instance()` first constructs the singleton. `Looper.getMainLooper()` is available from any thread in an app process, so that is safe too. The handler is an inner class of the singleton, and the singleton lives for the process anyway, so holding it in a field adds no new leak.

A test should call `login` from a background thread with a stubbed SDK and assert that no exception escapes. It should also assert that `onLogin` is delivered on the main looper for both the success and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's requests to the EgSDK: init starts the SDK and registers logout, payFixed
  * builds a PayInfo from the role map, and login waits for the SDK result and hands it to the game
- * listener through a Handler. Results reach the game as SGResult values, either through
+ * listener on the main thread through a Handler. Results reach the game as SGResult values,
+ * either through
  * MUserManagerImpl.userListener or through the payment's callback. init is called from
  * MActivityStubImpl.onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.easygame.union.api.EgSDK;
@@ -37,6 +39,32 @@
     private static MWrapper uniqueInstance = null;
 
     private Activity mainActivity = null;
+
+    // Message codes used to hand the SDK login result over to the main thread.
+    private static final int MSG_LOGIN_SUCC = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    // One Handler bound to the main Looper, so the login result always reaches the game listener
+    // on the main thread, whatever thread login is called from or the SDK answers on.
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // MSG_LOGIN_SUCC carries the SDK's success bundle; any other value, including
+            // MSG_LOGIN_FAILED, is reported as unknown.
+            switch (msg.what) {
+                case MSG_LOGIN_SUCC:
+                    Bundle response = (Bundle) msg.obj;
+                    String uid = response.getString("key_user_id");
+                    String sid = response.getString("key_token");
+                    MUserManagerImpl.userListener.onLogin(getResult(uid, sid, SGResult.CODE_SUCC));
+                    break;
+                default:
+                    MUserManagerImpl.userListener.onLogin(SGResult.unknown);
+                    break;
+            }
+        }
+    };
 
     void init(Activity activity) {
         mainActivity = activity;
@@ -109,37 +137,13 @@
     }
 
 
-    Handler handler = null;
-
     public void login(final Activity activity, Bundle bundle) {
-        // A new Handler is built on each login call and replaces any earlier one; a Handler made
-        // without a Looper argument binds to the calling thread's Looper, so handleMessage runs on
-        // the thread that called login.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // what 1 carries the SDK's success bundle; any other value, including the 2 sent
-                // on failure, is reported as unknown.
-                switch (msg.what) {
-                    case 1:
-                        Bundle response = (Bundle) msg.obj;
-                        String uid = response.getString("key_user_id");
-                        String sid = response.getString("key_token");
-                        MUserManagerImpl.userListener.onLogin(getResult(uid, sid, SGResult.CODE_SUCC));
-                        break;
-                    default:
-                        MUserManagerImpl.userListener.onLogin(SGResult.unknown);
-                        break;
-                }
-            }
-        };
         EgSDK.invokeLogin(activity, new OnLoginListener() {
             @Override
             public void onLoginSuccess(Bundle bundle) {
                 // 登录成功, 获取用户id ("key_user_id") 和token ("key_token")
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_LOGIN_SUCC;
                 message.obj = bundle;
                 handler.sendMessage(message);
             }
@@ -149,7 +153,7 @@
                 // 登录失败或登录取消
                 SGLog.e("==login==f:" + msg);
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_LOGIN_FAILED;
                 handler.sendMessage(message);
             }
         });
